The finished-orders list gets confused when loads overlap or return awkward results. Pull-down refresh, both EventBus events and becoming visible can each start a request while another is still running, so the replies can arrive in any order and an older one can overwrite a newer list. A successful reply with no orders shows a blank list instead of the hint. One failed refresh wipes a list that was already showing. Replies that arrive after the view has been destroyed still touch the views and can still show the failure toast.

I want only one load running at a time. Triggers that arrive during a load should be coalesced into a single follow-up load. An empty result should show the hint. A failed refresh should keep the orders already on screen and only show the toast. A recreated view should show the last loaded list straight away while it refreshes. Late replies should be ignored.

Today every trigger goes straight to getNoFinishOrder, and that method posts a new request each time. Nothing records that a request is already running. The onStart callback avoids showing a second dialog when one is already up, and its comment admits that overlapping requests happen, but the requests themselves still run side by side. The onSuccess callback of each one replaces data and the adapter. So the list that ends up on screen is whichever reply arrives last, not whichever request was sent last. With a pull-down refresh started during the onViewCreated load, the first reply can land second and undo the refresh.

The onSuccess branch also treats "status true" as "show the list" without looking at the list. A reply with status true and an empty data array hides llHint, shows orderListView and sets an adapter over zero rows. The user sees an empty area instead of the hint layout that exists for exactly this case. The false-status branch shows the hint but leaves data and the adapter as they were, so data still holds an older list that the screen no longer shows.

The onFailure callback always hides the list and shows the hint. After a good load, one failed pull-down refresh replaces a perfectly usable list with "no orders" plus a toast. Its only guard is getActivity() == null. onDestroyView only unregisters from EventBus. A reply that arrives after the view is gone, with the fragment still attached, still calls setVisibility and still shows the toast. The views it touches are probably still the ones bound for the old layout.

The approach I want is a small load coordinator inside the fragment, not changes at each trigger site. I add a loading flag that is true from the moment getNoFinishOrder sends a request until that request's onFinish runs. While it is true, a new call only sets reloadPending and returns. In onFinish I clear loading first. If reloadPending is set, I clear it and call getNoFinishOrder again, so any number of triggers during one request turn into exactly one follow-up. The follow-up always runs after the earlier reply has been handled, so the screen ends with the newest answer.

One alternative the code suggests is to keep sending requests in parallel and tag each with a sequence number, then drop replies older than the newest applied one. That fixes the ordering but still sends every redundant request. With two EventBus events, visibility and pull-down all able to fire close together, that is wasteful. It also makes the dialog and pull-animation handling harder, because each onFinish would dismiss the dialog while later requests are still running. Coalescing keeps at most one request on the wire and keeps the dialog logic simple.

When a follow-up is pending, onFinish deliberately returns before dismissing mWaitDialog and before calling onHeaderRefreshFinish and onFooterLoadFinish. The dialog stays up across the two requests instead of flickering off and on. A header pull that was queued keeps spinning until the request that actually serves it finishes. The follow-up's onStart finds the dialog already showing and does nothing, and its own onFinish runs the unchanged dismiss-and-stop code. This relies on onFinish always following onSuccess or onFailure, as the method's doc comment states. If the library ever skipped onFinish, loading would stay true, so that ordering is something a test should pin down.

For replies that outlive their view, I add a viewGeneration counter, bumped in onDestroyView. getNoFinishOrder copies it into a final local before posting. onSuccess and onFailure return early when the copy no longer matches, so such a reply neither touches views nor shows the toast. onDestroyView also clears reloadPending, because a follow-up queued for a view that no longer exists has nobody to serve. The next onViewCreated asks for its own load anyway.

A subtle case is a new view created while the old view's request is still in flight. onViewCreated calls getNoFinishOrder, finds loading true and sets reloadPending. The stale reply is ignored by the generation check. Its onFinish then sees the pending flag and starts a fresh request stamped with the current generation, whose reply does reach the new views. If onFinish dropped pending replies whenever the generation differed, this case would lose the new view's first load, so onFinish does not look at the generation at all.

I do not reuse viewCreated for any of this, because it is never reset and onResume and initRedPointAndDatas already depend on its current meaning. A separate counter leaves those paths exactly as they behave now. The only visible difference there is that a load started through initRedPointAndDatas may now be queued behind a running one. I adjust its comment to say so.

Display goes through one helper, showOrders. For a null or empty list it drops the adapter, hides orderListView and shows llHint. For a non-empty list it hides the hint, shows the list and builds a fresh OrderListAdapter from that same list object. Rebuilding the adapter from the list that data points to keeps the invariant onItemClick depends on: a row position indexes straight into data. On a false status or an unparsable reply, onSuccess now also sets data to null, so data never claims a list the screen does not show.

onFailure now calls showOrders(null) only when data is null or empty. Otherwise it leaves the list as it is. In both cases it shows the same "获取订单失败" toast as before. Because data persists in the fragment instance across view recreation, onViewCreated calls showOrders(data) before its own load whenever data is non-null. A page that comes back shows the last answer at once instead of the layout's default state. The invariant "data non-empty means it is on screen" holds for the current view, which is what the failure branch relies on.

onItemClick gains a bounds check against data. The list is hidden whenever data is null or empty, so the check should never fire in practice. It only protects the intent extra against a position that does not index into data. The doc comments at the head of the class, on the data field and on getNoFinishOrder, which currently describe the old behaviour, are rewritten to match. The request parameters and the URL stay exactly as they are, so nothing the server relies on changes.

Two examples make the difference concrete. Suppose the server answers with status true and an empty data array. Today the hint is GONE and an empty list is VISIBLE. With the new code the adapter is cleared, the list is GONE and the hint is VISIBLE. Now suppose a list of three orders is showing and the user pulls down while the onViewCreated request is still running. Today a second request goes out, the dialog is shared, and whichever reply lands last wins; if the refresh then fails, the three orders vanish behind the hint. With the new code the pull only marks a follow-up. The first request finishes, the follow-up starts with the dialog and spinner still up, and if it fails the three orders stay with just the toast. Tests should cover these two cases, a burst of triggers producing exactly two requests, and a reply arriving after onDestroyView leaving the views untouched.

@@ -1,7 +1,11 @@
 /*
  * Loads the renter's orders with statuses 4, 5 and 9 from the server and shows them in a list, or
- * shows a hint layout instead when the request fails or the server reports no success. A load
- * starts when the view is created, on pull-down refresh, and on two EventBus events. A load can
+ * shows a hint layout instead when the server reports no success or returns no orders. A failed
+ * request shows the hint only when no orders are on screen; otherwise the list stays and only a
+ * toast appears. At most one request is in flight: a load asked for meanwhile is remembered and
+ * sent once the running one finishes, and responses that arrive after the view was destroyed
+ * leave the screen alone. A load starts when the view is created (after the last loaded list, if
+ * any, is shown again), on pull-down refresh, and on two EventBus events. A load can
  * also start when the fragment becomes visible, if the "renter" shared preference is "1" while the
  * static Constant.RENTER_ORDER_RED_POINT is 2. Becoming visible sets that constant to 2, consumes
  * the preference and posts red-point refresh events, so other screens can update their badges.
@@ -74,10 +78,27 @@
      */
     private boolean isShow;
     /**
-     * Holds the list from the last successful load; the adapter is built from this same list, so a
-     * row position indexes straight into it.
+     * Holds the list from the last successful load, or null when nothing was loaded yet or the
+     * server last reported no success; the adapter is built from this same list, so a row position
+     * indexes straight into it. It outlives the view, so a recreated view can show it again at once.
      */
     private List<CommitOrderResult.DataEntity> data;
+    /**
+     * True from the moment getNoFinishOrder sends a request until that request's onFinish runs;
+     * while it is true, a new load is remembered in reloadPending instead of being sent alongside.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is in flight. The running request starts one more
+     * load from its onFinish, so any number of overlapping triggers collapse into one follow-up.
+     */
+    private boolean reloadPending;
+    /**
+     * Bumped in onDestroyView. Each request remembers the value it was sent with, and its
+     * onSuccess and onFailure leave the views alone once the value has moved on, because the view
+     * the request was meant for is gone.
+     */
+    private int viewGeneration;
 
     public FinishOrderFragment() {
         // Required empty public constructor
@@ -118,6 +139,11 @@
         // The flag is set before the first load, so later visibility changes may trigger reloads
         // of their own.
         viewCreated = true;
+        // A recreated view shows the list kept from the previous view at once, so coming back to
+        // this page does not start from an empty screen while the fresh load runs.
+        if (data != null) {
+            showOrders(data);
+        }
         getNoFinishOrder();
 
     }
@@ -167,7 +193,8 @@
     private void initRedPointAndDatas() {
         // An empty preference makes the whole method a no-op, and no events are posted. For
         // example, with "1", constant 2 and a created view, the preference is cleared, a load
-        // starts and both events fire; with "0", nothing is cleared or loaded but both events
+        // starts (or is queued behind one already running) and both events fire; with "0",
+        // nothing is cleared or loaded but both events
         // still fire.
         String renter = AbSharedUtil.getString(getActivity(), "renter");
         if (!AbStrUtil.isEmpty(renter)) {
@@ -189,16 +216,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Responses to requests sent for this view must not touch it any more, and a follow-up
+        // load queued for it is dropped; the next onViewCreated asks for its own load.
+        viewGeneration++;
+        reloadPending = false;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // data is the list the adapter shows, so a position outside it means no list is loaded.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
         //打开订单状态页面
         Intent intent = new Intent(getActivity(), OrderStatusActivity.class);
-        // Works only after a successful load, because data must hold the list the adapter is
-        // showing.
         intent.putExtra("orderInfo",data.get(position));
         startActivity(intent);
     }
@@ -214,9 +247,19 @@
     /**
      * Sends the current user id as rentuserId, caruserId "0" and the comma-separated statuses
      * "4,5,9". The callbacks run in the order onStart, then onSuccess or onFailure, then onFinish,
-     * driving the dialog, the visibility switch and the refresh animation.
+     * driving the dialog, the visibility switch and the refresh animation. While a request is in
+     * flight, a call only marks one follow-up load, which onFinish of the running request starts.
      */
     private void getNoFinishOrder() {
+        // Only one request runs at a time, so replies can no longer arrive out of order and let an
+        // older list overwrite a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int generation = viewGeneration;
+
         AbRequestParams params = new AbRequestParams();
         params.put("rentuserId", String.valueOf(MyInfo.getUserId()));
         params.put("caruserId", "0");
@@ -228,20 +271,21 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 System.out.println("========get rent finish order list===========" + content);
-                // A null parse result or a false status is treated like an empty result and shows
-                // the hint layout.
+                // The view this request was sent for is gone, so the reply is not shown anywhere.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 GetOrderListResult baseBean = (GetOrderListResult) AbJsonUtil.fromJson(content, GetOrderListResult.class);
                 if (baseBean != null && baseBean.isStatus()) {
-                    llHint.setVisibility(View.GONE);
-                    orderListView.setVisibility(View.VISIBLE);
                     // Each success replaces both the list and the adapter rather than updating the
-                    // old ones in place.
+                    // old ones in place; an empty list shows the hint instead of a blank list.
                     data = baseBean.getData();
-                    adapter = new OrderListAdapter(getActivity(), data);
-                    orderListView.setAdapter(adapter);
+                    showOrders(data);
                 } else {
-                    orderListView.setVisibility(View.GONE);
-                    llHint.setVisibility(View.VISIBLE);
+                    // A null parse result or a false status is treated like an empty result and
+                    // shows the hint layout; the kept list is dropped so it is not shown again.
+                    data = null;
+                    showOrders(null);
                 }
             }
 
@@ -256,18 +300,30 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable throwable) {
-                // A null activity means the fragment is detached, so the method returns before it
-                // touches the views or shows a toast.
-                if (getActivity() == null) {
+                // A null activity means the fragment is detached, and a changed generation means
+                // the view this request was sent for is gone; either way the method returns before
+                // it touches the views or shows a toast.
+                if (getActivity() == null || generation != viewGeneration) {
                     return;
                 }
-                orderListView.setVisibility(View.GONE);
-                llHint.setVisibility(View.VISIBLE);
+                // Orders already on screen stay there and only the toast reports the failed
+                // refresh; without any, the hint layout is shown.
+                if (data == null || data.isEmpty()) {
+                    showOrders(null);
+                }
                 AbToastUtil.showToast(getActivity(), "获取订单失败");
             }
 
             @Override
             public void onFinish() {
+                loading = false;
+                // A load asked for while this one ran starts now. The dialog and the pull
+                // animations stay up, because the follow-up's own onFinish ends them.
+                if (reloadPending) {
+                    reloadPending = false;
+                    getNoFinishOrder();
+                    return;
+                }
                 // This undoes the dialog shown in onStart and stops both pull animations, so a
                 // header pull that started this load does not keep spinning.
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
@@ -283,6 +339,25 @@
     }
 
 
+    /**
+     * Shows the given orders in the list, or the hint layout when there are none. The adapter is
+     * rebuilt from the same list object, so when data is passed in, a row position still indexes
+     * straight into data.
+     */
+    private void showOrders(List<CommitOrderResult.DataEntity> orders) {
+        if (orders == null || orders.isEmpty()) {
+            adapter = null;
+            orderListView.setAdapter(null);
+            orderListView.setVisibility(View.GONE);
+            llHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        llHint.setVisibility(View.GONE);
+        orderListView.setVisibility(View.VISIBLE);
+        adapter = new OrderListAdapter(getActivity(), orders);
+        orderListView.setAdapter(adapter);
+    }
+
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         getNoFinishOrder();
